The upload.txt path is fixed to whichever user id is set when the constants class loads. After a login or account switch it still points at the earlier user's file, so upload records can mix between accounts. Code needing this path must be able to get the current user's. UPLOAD_PATH should keep working but be marked as outdated.

UPLOAD_PATH is a static field whose initialiser joins BaseAppConfig.FILE_DIR, a separator, KidsUser.USER_USERID and "upload.txt". That expression runs once, when the class loads. The neighbouring paths, such as TEMP_PATH and MUSIC_PATH, contain no user id, so a single evaluation suits them. This one depends on who is signed in, and nothing in the initialiser runs again when that changes. Suppose the id is 1001 at class load and 2002 after a switch: the field still gives FILE_DIR/1001upload.txt. If the id is still null at load, the field gives FILE_DIR/nullupload.txt even after a login.

The value has to be worked out when it is asked for, and a Java field cannot do that, so I want a static method, getUploadPath(), holding the same expression. In the first example it returns FILE_DIR/2002upload.txt after the switch. I could instead reassign UPLOAD_PATH at login, since it is not final, but then every place that changes the user has to remember to do so, and one omission brings the stale path back. Removing the field is too abrupt, because other classes may read it. It stays public, static and assignable, takes its initial value from the method, and is marked deprecated with a pointer to the replacement. Its value at class load is the same as today.

The file name must not change, because records may already be on disk under it. The id therefore still sits directly before upload.txt with no separator. The limit of this approach is that code reading the field keeps the load-time path until it moves to the method; any such readers still have to be checked and moved. A file already written under the wrong id is neither moved nor merged. With no user set, the method still yields nullupload.txt, as the field does now.

A test should set USER_USERID to 1001, call the method, set it to 2002 and call again, expecting names ending in 1001upload.txt and 2002upload.txt. It should also check that UPLOAD_PATH does not move between the two calls, which pins down the compatibility side.

@@ -41,10 +41,13 @@
      */
     public static String TEMP_PATH = BaseAppConfig.TEMP_DIR + File.separator;
     /**
-     * Whatever KidsUser.USER_USERID holds when this class loads is put directly in front of
-     * upload.txt with no separator, and the path stays fixed after that.
+     * Holds the path for the user id that is set when this class loads and does not follow a
+     * later change of user.
+     *
+     * @deprecated use {@link #getUploadPath()}, which follows the current user.
      */
-    public static String UPLOAD_PATH = BaseAppConfig.FILE_DIR + File.separator + KidsUser.USER_USERID + "upload.txt";
+    @Deprecated
+    public static String UPLOAD_PATH = getUploadPath();
     public static String MUSIC_PATH = BaseAppConfig.FILE_DIR + File.separator + "music" + File.separator;
     public static String ACTSTICKER_COVER = BaseAppConfig.FILE_DIR + File.separator + "cover" + File.separator;
 
@@ -152,4 +155,13 @@
     public static final String TOUCH_SCREEN_SHOT = "touch_screen_shot";
     public static final String BEAUTY_DATA = "beauty_data";
     public static final String BUFFING_DATA = "buffing_data";
+
+    /**
+     * Builds the upload.txt path for the user id that KidsUser.USER_USERID holds at the time of
+     * the call. The id is put directly in front of upload.txt with no separator. Call this again
+     * after a change of user instead of keeping the result.
+     */
+    public static String getUploadPath() {
+        return BaseAppConfig.FILE_DIR + File.separator + KidsUser.USER_USERID + "upload.txt";
+    }
 }
